The Jewels screen gives no feedback while the player works through the level's targets. Acorns, beehives, blueberries and ice are counted silently, and the only sound besides the pop of a removed cell is the one the progress bar plays when a star threshold of the score is passed. A player cannot tell when one kind of target is done, even though every target is needed for the score to count. Each target kind should play the task sound exactly once, at the moment it is fully collected. Targets the level does not ask for should stay silent.

Today the activity keeps four counters, acorns, beehives, blueberries and ice, and the view's listener updates them blindly. onIceCleared adds its count to ice, onDiamondCollected increments acorns, onCrystalCollected increments beehives and onBlueberryCollected increments blueberries. The counters are only read in targetsCollected, which compares each one with level.getAcorn(), getBeehive(), getBlueberry() and getIce(). That check runs in finishLevel and in onMoveFinished. So the counters decide whether the level ends won and whether the score counts, but nothing tells the player how far along they are.

The class comment spells out why that matters. When no figure fits, the score counts only if every target was collected, and otherwise timeElapsed is set to 0 in finishLevel. A player can fill the progress bar and hear the star sound from the progress bar's star listener, then still end with nothing because one target is short. A cue at the moment each target kind is done tells the player which goals are finished.

The feedback I want is the same DONE_TASK sound the star listener already plays through SoundManager.playSound. The file already uses that call in that form, so I rely on nothing new. I considered a separate sound per target kind. The only sound types this file uses are DONE_TASK and POP, though, and POP already means a removed cell. DONE_TASK reads naturally as "a task is done".

The rule is a threshold crossing. The sound plays when a counter was below what the level needs before the update and is at or above it after. Checking only "count >= needed" after each update would replay the sound on every later collection, because the counters are never capped. Acorns can keep rising past level.getAcorn(), and targetsCollected only asks for at least that many. So I need the value from before the update, and the update and the check belong together.

That points to one private helper in the activity. It takes the current tally, the amount to add and the level's requirement. It returns the new tally and plays the sound if the threshold was crossed. Each listener callback then becomes a single assignment, such as ice = collect(ice, count, level.getIce()), and the same for the others with an amount of 1. That keeps the four callbacks symmetric and puts the crossing logic in one place instead of four copies.

I also considered a boolean "already announced" flag per target. It would add four fields that have to stay in step with the counters. The counters themselves already hold the needed information, since "before < needed and after >= needed" is true exactly once on the way up. A flag would only matter if the counters could go down, and no callback here ever subtracts.

Ice needs care because onIceCleared reports a count, not a single item. Suppose the level needs 5 ice and 4 are cleared. A move then clears 3 at once. Today ice just goes from 4 to 7 silently. With the helper, collected is 4, which is below 5, and the total is 7, which is at least 5, so the sound plays once. On the next clear collected is 7, which is not below 5, so it stays silent. A count of 0, if the view ever sends one, cannot cross anything, because total equals collected.

Levels that do not ask for a target kind are the second edge case. If level.getBeehive() is 0, the beehive counter starts at 0 and is already "collected" under targetsCollected. Without a guard, the first beehive would go from 0 to 1 and pass the "before < needed" test? No: with needed 0, collected 0 is not below 0, so the crossing test fails anyway. I still add an explicit needed > 0 condition so the intent is clear and a requirement of 0 can never produce a sound, whatever the starting tally.

The third edge case is the end of the game. finishLevel sets the view to game over and calls onFinished. Two of the listener's callbacks already guard on gameActive, onNoMoreMoves and onMoveFinished. A collection callback arriving after the level has ended should not play a target sound over the end screen, so the helper checks gameActive before playing. The counter is still updated in that case. That keeps targetsCollected exactly as it is today for any caller that reads it late.

Targets still count exactly as before. The helper returns collected + count, which is what += count and ++ produce today. targetsCollected, finishLevel, onMoveFinished and the value stored in timeElapsed are untouched. The only behaviour a player notices is the new sound. The move that completes the last target may also end the level through onMoveFinished. Then the target sound plays and the level finishes right after, which is acceptable because the target sound is short.

The star sound from the progress bar and a target sound can also land on the same move. That is two DONE_TASK plays close together. I accept it because the two mean different things. Suppressing one would need knowledge of the progress bar's timing that this activity does not have.

The class Javadoc describes what the screen does for the player, so I extend it with one sentence saying that a sound marks each target the moment it is fully collected. The helper gets its own short comment describing the crossing rule and the return value, in the style of the other private members.

A test would drive the listener directly against a level that needs, say, 2 acorns, 0 beehives and 5 ice. Two acorn callbacks should play the sound once, on the second, and a third should not. Any number of beehive callbacks should play nothing. Ice counts of 4 and then 3 should play once, on the second call, and leave ice at 7. After finishLevel has cleared gameActive, a further crossing should update the counter without a sound. It should also check that targetsCollected gives the same answers as before for the same sequence.

Nothing outside the activity changes. GameListener keeps all its methods and signatures, so JewelsGameView still calls setGameListener with the same interface. The navigator still starts the activity the same way.

@@ -18,6 +18,7 @@
  * level's score. The level ends won at once when the score is reached and every target is
  * collected, and otherwise when no figure fits: then the score counts only if every target was
  * collected, and 65, 80 and 100 percent of the level's score earn one, two and three stars.
+ * A sound marks each target the moment it is fully collected.
  */
 public class JewelsGameActivity extends BaseGameActivity {
 
@@ -67,6 +68,21 @@
                 && blueberries >= level.getBlueberry() && ice >= level.getIce();
     }
 
+    /**
+     * Adds {@code count} to a target's tally and plays the task sound the moment the tally first
+     * reaches what the level asks for. Targets the level does not ask for stay silent, and so
+     * does a tally that was already complete.
+     *
+     * @return the new tally
+     */
+    private int collect(int collected, int count, int needed) {
+        int total = collected + count;
+        if (gameActive && needed > 0 && collected < needed && total >= needed) {
+            SoundManager.playSound(SoundManager.SoundType.DONE_TASK);
+        }
+        return total;
+    }
+
     private void finishLevel() {
         gameView.setGameOver(true);
         timeElapsed = targetsCollected() ? score : 0;
@@ -78,22 +94,22 @@
 
         @Override
         public void onIceCleared(int count) {
-            ice += count;
+            ice = collect(ice, count, level.getIce());
         }
 
         @Override
         public void onDiamondCollected(float x, float y, float size) {
-            acorns++;
+            acorns = collect(acorns, 1, level.getAcorn());
         }
 
         @Override
         public void onCrystalCollected(float x, float y, float size) {
-            beehives++;
+            beehives = collect(beehives, 1, level.getBeehive());
         }
 
         @Override
         public void onBlueberryCollected() {
-            blueberries++;
+            blueberries = collect(blueberries, 1, level.getBlueberry());
         }
 
         @Override
